Taking the server's shelf in updateBooks and settling its id list in saveIdList write each row as a separate commit. A failure part way therefore leaves the shelf half updated. New books in updateBooks can even land in a different user's database if the helper is swapped while the loop runs. Each of these calls should apply completely or not at all, and only to the database that was current when it started. The update by book id, now repeated in five functions, should be written once. Signatures and the results of successful calls must stay the same.

updateBooks fetches the writable database into w and then loops over the server's books. Each pass runs an update for one id, and when that returns 0 it calls saveAll with a list of one book. No transaction surrounds the loop, so every update commits on its own and every missing book gets a small transaction inside saveAll. saveIdList has the same shape: one update per id, then a delete of the hidden rows, each of them a separate commit.

The first consequence is partial state. Take a shelf that holds only book 5 and a server list with books 5, 8 and 9. Today the update of 5 commits, 8 is inserted and commits, and if the insert of 9 throws, the exception leaves updateBooks with 5 refreshed, 8 added and 9 missing. Nothing on the shelf records that the refresh stopped early. With one transaction around the loop, the same exception still reaches the caller, but the shelf holds book 5 exactly as it was before the call.

The second consequence is subtler. The db property is a getter so that a helper swapped after sign-out takes effect at once, which is right for separate calls. Inside updateBooks, however, w is read once at the top, while saveAll reads db again for every missing book. If the helper is swapped after book 5 is updated, the update of 8 still runs on the first user's database and returns 0 there, and the insert of 8 then goes to the second user's shelf, marked with STATE_SYNCED, which is 2. The second user would get a book that claims to be on their server shelf and probably is not.

Whether that swap can really fall inside the loop depends on which threads run the sync and the sign-out, and that still has to be checked. I do not want correctness here to rest on the answer. A call that writes several rows should choose its database once and use it to the end, and a transaction has to belong to one database anyway, so both problems have the same remedy.

I therefore add a private inTransaction that reads db once, begins the transaction, hands the database to a block, marks success and ends the transaction in finally. saveAll already contains exactly this sequence, so the helper is that code moved to where the other two functions can use it. saveAll keeps its behaviour: a null list returns early, an empty list commits an empty transaction, and a failed insert rolls back the batch.

The simplest alternative is to wrap the loop in updateBooks in a transaction and keep calling saveAll from inside it. Android allows nested transactions, so that would work while both calls reach the same database. It would not solve the swap, because saveAll would still read db again and open an independent transaction on the other database, which the outer rollback could not undo. For that reason the insert itself moves into insertOrReplace, which takes the database as a parameter and opens nothing. Both saveAll and updateBooks call it.

Another option is to collect the missing books during the loop and pass them to saveAll once at the end. That reduces the number of commits but still leaves two units of work, the updates and the inserts, with a gap between them. It would also change what happens when the server list names the same new book twice. Today the first occurrence inserts the row and the second updates it, and I keep that order by inserting immediately on the same database.

I make inTransaction an ordinary function instead of an inline one. With an inline function, a bare return inside the block would leave the enclosing function and skip setTransactionSuccessful, so the writes would be silently rolled back. With a normal lambda the compiler rejects such a return. The cost is one small object per call, which does not matter next to a database transaction.

The update by id appears in five places: markBookDeleted, updateBooks, updateReadTime, markRead and saveIdList. Two of these now have to write through a database that is handed to them, so I put the statement into updateRow, which takes the database, the id and the values and returns the row count. The id is a String because saveIdList already has its ids as text, and parsing them to Int would add a new way to fail on malformed input. The functions that hold an Int convert it with toString, as they do now.

The three single-book functions pass db.writableDatabase directly and open no explicit transaction. A single update statement is already atomic in SQLite, so wrapping it would add nothing. Their results are the same as before: markRead still returns early for a null id and sets IS_TOP to 0, updateReadTime sets only READ_TIME, and markBookDeleted sets only IS_VISIBLE.

For saveIdList, take the string "12, 7,,". Under the present lines it splits into 12 and 7 after trimming and dropping blanks, marks each as synced in its own commit, and then deletes the hidden rows. Under the new lines the same two updates and the same delete run in the same order, and the final shelf is identical. The difference shows only on failure. If the delete throws, 12 and 7 go back to their earlier sync state and the hidden rows remain, so the next successful answer can settle everything together. An empty string still updates nothing and still purges the hidden rows.

One side effect deserves attention. While a transaction is open, a read from another thread may have to wait until it ends, where today it could slip in between two rows. Such a read could see half a refresh before, so waiting is the better behaviour, provided the transaction is short. The blocks contain only the database writes and the building of their ContentValues, with no network or file work, so they should stay short. Bringing many commits down to one should also reduce the time spent writing to storage.

For callers nothing changes in the signatures. The shelf manager passes its server list to updateBooks and the id string to saveIdList, and the database manager passes a list of mapped books to saveAll with state 0, and all of these calls compile and succeed as before. The visible difference is that an exception now means nothing from that call was kept. A caller that catches the exception and carries on sees the old shelf instead of a partly refreshed one. An empty list passed to updateBooks now commits an empty transaction, which writes no row.

Tests should pin down the failure cases first. With book 5 on the shelf and a list whose last insert is forced to fail, updateBooks must throw and leave 5 with its old chapter name and no new rows. A second test should swap the helper while the list is being iterated and check that the second database stays empty. For saveIdList, a failing delete must leave the sync states untouched. The success cases, including a hidden row that is updated but stays hidden and a list that repeats a new id, should give the same rows as they do today.

@@ -4,11 +4,14 @@
  * marks the row visible and sets its sync state. Removal takes two steps: markBookDeleted hides a
  * row, queryDeleted lists hidden rows for the server, and saveIdList purges them once the server
  * answers. queryUnuploaded lists visible rows not yet synced.
+ * saveAll, updateBooks and saveIdList each write their rows in one transaction on one database, so
+ * a failure part way leaves the shelf as it was before the call.
  */
 package com.zalratec.hailiangxs.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.zalratec.hailiangxs.bean.Books
 
 /**
@@ -23,7 +26,8 @@
     private const val STATE_SYNCED = 2
 
     /**
-     * A getter rather than a stored field, so a helper swapped after sign-out is used at once.
+     * A getter rather than a stored field, so a helper swapped after sign-out is used by the next
+     * call. Writes of several rows read it once, in inTransaction, and stay on that database.
      */
     private val db get() = DatabaseManager.currentHelper
 
@@ -62,6 +66,42 @@
         put(BookTables.IS_LOCAL, state)
     }
 
+    /**
+     * Runs the block in one transaction on the database that is current when the call starts. The
+     * block must write through the database it is handed and not through db, which may already
+     * belong to another user's helper.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val w = db.writableDatabase
+        w.beginTransaction()
+        try {
+            block(w)
+            // If the block throws, this line is skipped and endTransaction rolls back all of its
+            // writes.
+            w.setTransactionSuccessful()
+        } finally {
+            w.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the book or replaces its row. Opens no transaction, so it can be one step of a larger
+     * one.
+     */
+    private fun insertOrReplace(w: SQLiteDatabase, book: Books.Book, state: Int) {
+        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and the new
+        // row inserted, so every column is overwritten.
+        w.insertWithOnConflict(BookTables.TABLE_NAME, null, toContentValues(book, state),
+                SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Writes the given columns to the row with this id and leaves its other columns alone. Hidden
+     * rows match too. Returns the number of rows changed, which is 0 when no row has the id.
+     */
+    private fun updateRow(w: SQLiteDatabase, bookId: String, values: ContentValues): Int =
+            w.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(bookId))
+
     private fun query(selection: String?, args: Array<String>?, order: String? = null): List<Books.Book> {
         val list = mutableListOf<Books.Book>()
         // Null columns select every column, and use closes the cursor even if mapping a row
@@ -76,20 +116,8 @@
     fun saveAll(books: List<Books.Book>?, state: Int) {
         // A null list is ignored, and an empty list opens and commits an empty transaction.
         if (books == null) return
-        val w = db.writableDatabase
-        w.beginTransaction()
-        try {
-            for (book in books) {
-                // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and
-                // the new row inserted, so every column is overwritten.
-                w.insertWithOnConflict(BookTables.TABLE_NAME, null, toContentValues(book, state),
-                        android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            // If an insert throws, this line is skipped and endTransaction rolls back the whole
-            // batch.
-            w.setTransactionSuccessful()
-        } finally {
-            w.endTransaction()
+        inTransaction { w ->
+            for (book in books) insertOrReplace(w, book, state)
         }
     }
 
@@ -139,23 +167,26 @@
     fun markBookDeleted(bookId: Int) {
         // Only visibility changes, and the sync state and other columns stay as they were.
         val values = ContentValues().apply { put(BookTables.IS_VISIBLE, 0) }
-        db.writableDatabase.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(bookId.toString()))
+        updateRow(db.writableDatabase, bookId.toString(), values)
     }
 
     /** Takes the server's shelf: known books get its latest chapter and new flag, others are added as synced. */
     fun updateBooks(books: List<Books.Book>?) {
         if (books == null) return
-        val w = db.writableDatabase
-        // Each book is tried as an update first. When no row has its id, update returns 0 and the
-        // book is inserted as synced. There is no enclosing transaction, so each write commits on
-        // its own. Hidden rows match the update too and stay hidden.
-        for (book in books) {
-            val values = ContentValues().apply {
-                put(BookTables.LAST_CHAPTER_NAME, book.chapter_new_name)
-                put(BookTables.IS_TOP, book.has_new)
+        // The server's shelf is taken as a whole: if one book fails, none of them is changed or
+        // added.
+        inTransaction { w ->
+            // Each book is tried as an update first. When no row has its id, updateRow returns 0
+            // and the book is inserted as synced, into the same database. Hidden rows match the
+            // update too and stay hidden.
+            for (book in books) {
+                val values = ContentValues().apply {
+                    put(BookTables.LAST_CHAPTER_NAME, book.chapter_new_name)
+                    put(BookTables.IS_TOP, book.has_new)
+                }
+                val n = updateRow(w, book.book_id.toString(), values)
+                if (n == 0) insertOrReplace(w, book, STATE_SYNCED)
             }
-            val n = w.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(book.book_id.toString()))
-            if (n == 0) saveAll(listOf(book), STATE_SYNCED)
         }
     }
 
@@ -170,13 +201,13 @@
 
     fun updateReadTime(bookId: Int, time: Long) {
         val values = ContentValues().apply { put(BookTables.READ_TIME, time) }
-        db.writableDatabase.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(bookId.toString()))
+        updateRow(db.writableDatabase, bookId.toString(), values)
     }
 
     fun markRead(bookId: Int?) {
         if (bookId == null) return
         val values = ContentValues().apply { put(BookTables.IS_TOP, 0) }
-        db.writableDatabase.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(bookId.toString()))
+        updateRow(db.writableDatabase, bookId.toString(), values)
     }
 
     /**
@@ -184,15 +215,17 @@
      * removed locally are gone on the server too.
      */
     fun saveIdList(ids: String) {
-        val w = db.writableDatabase
         val values = ContentValues().apply { put(BookTables.IS_LOCAL, STATE_SYNCED) }
-        // Ids are trimmed and blanks dropped, so "12, 7,," updates 12 and 7. Ids with no row
-        // change nothing.
-        for (id in ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            w.update(BookTables.TABLE_NAME, values, "${BookTables.BOOK_ID} = ?", arrayOf(id))
-        }
-        // Every hidden row is deleted, whatever ids came back.
-        w.delete(BookTables.TABLE_NAME, "${BookTables.IS_VISIBLE} = 0", null)
+        // Marking and purging belong to the same answer, so they are kept together or not at all.
+        inTransaction { w ->
+            // Ids are trimmed and blanks dropped, so "12, 7,," updates 12 and 7. Ids with no row
+            // change nothing.
+            for (id in ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                updateRow(w, id, values)
+            }
+            // Every hidden row is deleted, whatever ids came back.
+            w.delete(BookTables.TABLE_NAME, "${BookTables.IS_VISIBLE} = 0", null)
+        }
     }
 
     fun clearAll() {
